The rewards reservation panel lets a client type how many soles to reserve, but it gives no reaction to what is typed. When the amount is not acceptable, the reserve button is simply disabled with no reason given. When it is acceptable, nothing says what the renewal will then cost or how much balance remains. An existing reservation does not show the resulting price either. The panel should explain why an amount is refused, show the effect of a valid one, offer a few common amounts with one tap, and show the renewal price while a reservation stands. Which amounts can be reserved must not change.

The reservation form in branch 1 has one input and one result. The text in `amountText` goes through `toIntOrNull() ?: 0`, and the resulting `amount` decides whether the reserve button is enabled. The comment above the button gives the rule: only whole amounts from 1 to the maximum are accepted. Between the field and the button, nothing reports how the input was understood. The client sees a disabled button and has to work out the cause.

The fallback to 0 is what hides the cause. Blank text, text with a decimal point, a typed "0" and a number too large for an `Int` all become the same `amount`. An amount above `cartera` keeps its own value, but it also ends in a disabled button. A helpful message therefore cannot be derived from `amount` alone, because four different mistakes have already become one number. It has to look at the text as well.

The valid case has a gap too. The sentence above the field says that the reseller charges less, but it never says how much less. The `dto` holds both `saldoSoles` and `precioPlan`, so the price after the discount and the remaining balance are two subtractions away. The same applies once `dto.canjeReservado` is above 0: the panel names the reserved soles and offers cancellation, yet the client must still work out what the renewal costs.

I want the rule for reserving to stay exactly where it is. The parsing line with its fallback to 0 remains, and so does the comment describing the button's rule. The new code only explains that rule and never decides anything for the button. This creates two descriptions of one range, which is a small cost. In return, a mistake in a message can never let a wrong amount through.

The explanation lives in `reservationProblem`, a plain function that takes the text and the maximum and returns a message, or null when the amount is acceptable. Keeping it outside the composables makes it easy to test without drawing anything. It checks blank text first, then parsed amounts below 1, then parsed amounts within the maximum, which return null. What remains is either too large or not a whole number.

The last distinction needs care. Text such as "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null just as it does for "abc". Telling the client to write whole soles would be wrong there, because the text is already a whole number. I therefore treat any remaining text that either parsed or consists only of digits as too large, and only the rest gets the whole-soles message. A negative number such as "-5" parses and gets the minimum message.

Take a balance of 25 and a plan price of 16, where the maximum is 16. With "20" in the field, the present code computes an `amount` of 20 and leaves the button disabled without a word. With the new code the button is still disabled, but the line above it reads "El monto máximo es S/ 16." With "abc", `amount` is 0 both before and after, and the client now reads that the amount must be in whole soles.

With "10" in the same situation, the present panel enables the button and says nothing more. The new panel adds two lines: "Pagarás al renovar" with S/ 6 and "Saldo restante" with S/ 15. If the client leaves the field at its starting value, which is the maximum of 16, the two lines show S/ 0 and S/ 9. These are the figures a client probably wants before committing part of a balance.

The shortcuts are a quarter, a half and the whole of the maximum, rounded down. For 16 that gives 4, 8 and 16. Small maximums need zeros and repeats removed: 3 gives 1 and 3, and 1 gives only 1. A single shortcut would just repeat the value the field starts with, so the row is left out when fewer than two amounts remain. I prefer shares of the maximum to fixed amounts because fixed amounts could exceed the maximum.

Each shortcut writes its number into `amountText` instead of reserving immediately. The client therefore still sees the effect and confirms with the same button as before. Because the field remains the only holder of the amount, the shortcuts, the feedback and the button cannot drift apart. The shortcut matching the current text takes the accent colour, and it compares parsed numbers, so "08" highlights the 8. While `busy` is true the shortcuts are disabled, and the comment on the flag has to say so.

I considered keying the `remember` on `cartera`, so that the field refills whenever the maximum changes. I decide against it because that would throw away an amount the client had just typed if the balance were refreshed. With the feedback in place, the old behaviour is no longer confusing: if the maximum falls from 16 to 10 while the field holds "16", the panel states that the maximum is S/ 10, and a shortcut corrects it in one tap.

For a standing reservation I reuse the same line layout and show only the renewal price. I leave out the balance there because I am not sure whether `saldoSoles` already excludes the reserved soles; that probably depends on the server. The price is held at 0 or above, because the plan price might drop after the reservation was made. A reservation of 16 against a price of 12 then shows S/ 0 and not a negative amount.

The layout needs `Row` and `Arrangement`, and the error text takes its colour from `MaterialTheme`; all three come from libraries the file already uses. The new helpers are private to the file, and the constructors keep their parameters. `PlayerPipContent` builds this class with a `switchIndex` of 4, so it never reaches the rewards branch. The helpers take `Int` values, which the DTO fields probably are already, since the form parses its amounts as `Int`; compiling will confirm it.

Tests should pin `reservationProblem` at the edges. For a maximum of 16, "1" and "16" return null, while "", "0", "17", "4.5" and "99999999999" each return the message meant for them. The shortcut amounts deserve cases for 16, 3 and 1. A test of the composed panel should check that tapping a shortcut changes the field without calling `reserve`, that the shortcuts are disabled while `busy` is true, and that the reserve button accepts the same amounts as it does now.

@@ -9,7 +9,9 @@
  */
 package app.ui.compat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -52,6 +55,105 @@
 import kotlin.math.min
 
 /**
+ * Amounts offered as one-tap choices for a reservation: a quarter, a half and the whole of
+ * [maximum], rounded down to whole soles. Zeros and repeats are dropped, so 16 gives 4, 8 and
+ * 16, while 3 gives 1 and 3.
+ */
+private fun shortcutAmounts(maximum: Int): List<Int> =
+    listOf(maximum / 4, maximum / 2, maximum).filter { it > 0 }.distinct()
+
+/**
+ * What is left to pay for a plan of [planPrice] once [reserved] soles are taken off. It stops at
+ * 0 in case the reservation is larger than the price.
+ */
+private fun renewalPrice(planPrice: Int, reserved: Int): Int =
+    (planPrice - reserved).coerceAtLeast(0)
+
+/**
+ * Explains why [text] is not an amount from 1 to [maximum], or returns null when it is one. This
+ * only words the rule for the client; the reserve button applies the rule itself.
+ */
+private fun reservationProblem(text: String, maximum: Int): String? {
+    val amount = text.toIntOrNull()
+    return when {
+        text.isBlank() -> "Escribe cuántos soles quieres reservar."
+        amount != null && amount < 1 -> "El monto mínimo es S/ 1."
+        amount != null && amount <= maximum -> null
+        // Digits that do not fit in an Int fail to parse, but they are still too large a number
+        // and not a badly written one.
+        amount != null || text.all { it.isDigit() } -> "El monto máximo es S/ $maximum."
+        else -> "Escribe el monto en soles enteros, sin decimales ni símbolos."
+    }
+}
+
+/**
+ * One line of the reservation summary, with the label at the start and the soles at the end.
+ */
+@Composable
+private fun ReservationLine(label: String, soles: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = RewardsMutedColor, fontSize = 13.sp)
+        Text("S/ $soles", color = RewardsAccentColor, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Row of one-tap amounts. Picking one hands its text to [onPick] and reserves nothing; the amount
+ * that matches [text] is drawn in the accent color.
+ */
+@Composable
+private fun ReservationShortcuts(
+    text: String,
+    maximum: Int,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    val amounts = shortcutAmounts(maximum)
+    // A single choice would only repeat the value that the field starts with.
+    if (amounts.size < 2) return
+    val current = text.toIntOrNull()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in amounts) {
+            val optionColor = if (option == current) RewardsAccentColor else RewardsMutedColor
+            OutlinedButton(
+                onClick = { onPick(option.toString()) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = optionColor),
+            ) {
+                Text("S/ $option", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the problem with the typed [text], or, when there is none, what reserving [amount] means
+ * for the renewal price and for the balance.
+ */
+@Composable
+private fun ReservationFeedback(
+    text: String,
+    amount: Int,
+    maximum: Int,
+    dto: RecompensasEstadoDto,
+) {
+    val problem = reservationProblem(text, maximum)
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+    } else {
+        Column {
+            ReservationLine("Pagarás al renovar", renewalPrice(dto.precioPlan, amount))
+            ReservationLine("Saldo restante", dto.saldoSoles - amount)
+        }
+    }
+}
+
+/**
  * Composable content shared by several screens; [switchIndex] selects which one is drawn.
  */
 class MainScreenContent(
@@ -102,7 +204,8 @@
 
         1 -> {
             // Branch 1 expects content to be the rewards DTO and state to be a RewardsActions;
-            // while flag is true, both buttons are disabled.
+            // while flag is true, the reserve and cancel buttons and the amount shortcuts are
+            // disabled.
             val dto = content as RecompensasEstadoDto
             val busy = flag
             val onCangearSaldo = state as RewardsActions
@@ -114,6 +217,10 @@
                     color = RewardsAccentColor,
                     fontSize = 14.sp,
                 )
+                ReservationLine(
+                    "Pagarás al renovar",
+                    renewalPrice(dto.precioPlan, dto.canjeReservado),
+                )
                 OutlinedButton(
                     onClick = { onCangearSaldo.cancelReservation() },
                     modifier = Modifier.fillMaxWidth(),
@@ -139,6 +246,14 @@
                         color = RewardsMutedColor,
                         fontSize = 13.sp,
                     )
+                    // A shortcut only fills the field, so the client still confirms with the
+                    // reserve button.
+                    ReservationShortcuts(
+                        text = amountText.value,
+                        maximum = cartera,
+                        enabled = !busy,
+                        onPick = { amountText.value = it },
+                    )
                     RewardsTextField(
                         amountText.value,
                         { amountText.value = it },
@@ -147,6 +262,9 @@
                     )
                     // Blank or non-numeric input parses to 0, which keeps the button disabled.
                     val amount = amountText.value.toIntOrNull() ?: 0
+                    // The feedback reads the text as well, because the 0 above no longer tells
+                    // a blank field from a badly written amount.
+                    ReservationFeedback(amountText.value, amount, cartera, dto)
                     // The button is enabled only for whole amounts from 1 to the maximum, so with
                     // a maximum of 16, "20" and "0" are both rejected.
                     Button(
